Subtracting two images that each bring their own colour lookup table only works when both are 16-bit and have exactly as many samples as the destination. With 8-bit images, or a mix of 8-bit and 16-bit, the operator logs a warning and draws nothing. With 16-bit images of another length it silently leaves the destination as it was. Please make subtraction work for all four sample combinations, including sources stored as tightly packed rows, where either source may be packed by itself. Results that are correct today, packed colour subtraction included, must stay the same.

The operator subtracts one image from another and clamps at zero. The weak part is the group of _fuse methods, where each source has its own lookup table and the subtraction happens on the resulting colours. Of the four combinations of byte and short samples, three consist of a TODO and a log warning. They never touch d, so whatever the destination held before the call is still there afterwards.

The fourth combination, short with short, does real work but only behind a strict condition: if either source length differs from d.length, it enters an empty branch holding a TODO. That case is worse than the other three in one respect, because it does not even log anything. The header comment describes a second layout, in which a source shorter than the destination holds tightly packed rows of width samples, and this method simply does not support it.

So two things are missing: the sample types and the packed layout. I want to solve them together, because filling in the three byte variants with the same equal-length condition would just copy the gap into three more places. After this, all four methods should share one shape: find where the row starts in each source, look up both colours, subtract them, store the result.

The layout choice needs some thought. The header says the first source decides for both. For the two-table methods I prefer to let each source decide by its own length. Under the present condition a pair with src1 as long as d and src2 shorter is quietly skipped; if the first source alone decided, src2 would be read at destination indices and could run past its end. Judging each source separately handles that pair properly and gives the same answer whenever both sources have the same length. The header comment has to say so, since its general sentence would otherwise be wrong for these methods.

I put that decision into a small static helper that returns the start index of row y: y * width for a source shorter than the destination, ofs + y * line for any other. Calling it once per source and row costs next to nothing beside the pixel loop. The alternative is to duplicate the loops in an if and an else, as the packed colour method does, but with two independent sources that would mean four copies of the loop in each of four methods, which nobody would keep consistent.

The second shared piece is the channel arithmetic. Today it exists in three copies: twice in the int[] method, where channels are shifted down, subtracted, clamped and shifted back, and once in the short variant, where they are subtracted in place. Three new methods would bring it to six. One static helper that takes two packed colours and returns the clamped difference replaces all of them. I include the int[] method because it performs exactly this operation, and leaving its two copies would leave two spellings of one rule in the class.

The two spellings are equivalent, so merging them is safe. Take 0x00A01020 minus 0x00501030. The int[] code computes c1 as 0x20 minus 0x30, which is negative and becomes 0, c2 as 0x10 minus 0x10, which is 0, and c3 as 0xA0 minus 0x50, which is 0x50, giving 0x00500000. In place, the third byte gives 0xA00000 minus 0x500000, which is 0x500000, and the other two give 0, so the result is 0x00500000 again. A difference of two values confined to one byte is a multiple of that byte's unit, and once negatives are clamped it cannot leave the byte.

The top byte deserves a mention. Both existing forms mask it away and produce zero there, even if a table entry carries something in it. The helper keeps that, and the new byte paths inherit it. Whether the rendering side expects anything in the top byte is outside this change; matching the existing short variant is the consistent choice.

Index arithmetic into the tables differs by sample type. For short samples I keep the expression as it stands: sample plus offset, masked with 0xffff, so a stored -1 with an offset of 1 still reads entry 0. For byte samples I mask the sample with 0xFF first and then add the offset without a further mask. A stored byte of -56 therefore means 200 and, with an offset of 0, reads entry 200. Masking the sum with 0xFF would confine the lookup to the first 256 entries and defeat any larger offset. This assumes the table has an entry at every offset plus sample, which is probably how byte tables are supplied, but it should be checked against the code that builds them.

A concrete packed case: width 2, height 2, ofs 5, line 4, a destination of 16 ints and two short sources of 4 samples each. Today 4 differs from 16, the empty branch is taken and all 16 ints stay as they were. With the new code, row 0 reads samples 0 and 1 and writes d[5] and d[6], while row 1 reads samples 2 and 3 and writes d[9] and d[10]. The other twelve entries remain untouched, which matters because they belong to pixels outside the image area.

If src2 in that example has 16 samples while src1 keeps 4, row 1 reads src1 from index 2 and src2 from index 9. In the byte variants the same inputs produce only a warning today; afterwards they write the same four destination positions. For short sources exactly as long as the destination, both row starts equal the destination row start, so every index, lookup and result is what it is now.

One consequence should be stated openly. A source that is too short even for width times height samples is silently ignored by the short variant today, and will now fail with an ArrayIndexOutOfBoundsException. I think that is acceptable: such input breaks the documented layout, and the int[] method already indexes without any check of that sort. A source longer than the destination is read at destination indices, in line with the header's rule for anything that is not shorter.

Nothing changes for callers in terms of signatures. The program registers FusionOperatorSub.INSTANCE as a component, so a single shared object serves everyone; both helpers are private and static and hold no state, which keeps that arrangement harmless. The warnings disappear from these three methods because there is no longer anything unfinished to warn about.

Tests should pin down each of the four sample combinations with two different tables, so that a swapped table or offset is caught. They should include a byte above 127, a colour pair where one channel clamps while another does not, and a non-zero ofs with line larger than width. Each layout pairing is worth a case: both packed, both laid out like the destination, and one of each, with a check that entries outside the written rectangle keep their old values. For the int[] method, a few colour pairs in both layouts, including non-zero top bytes, are enough to show that sharing the arithmetic leaves its results alone.

@@ -4,7 +4,9 @@
  * through lookup tables, either before or after subtracting. Each method walks height rows of
  * width pixels and writes destination row y from index ofs + y * line. When the first source is
  * shorter than the destination, both sources are read as tightly packed rows of width samples.
- * Otherwise they are read at the same indices as the destination.
+ * Otherwise they are read at the same indices as the destination. The methods that take a lookup
+ * table for each source make this choice for each source on its own, so one may be packed while
+ * the other is laid out like the destination.
  */
 package com.dordarex.jvision.renderer.fusion;
 
@@ -21,6 +23,42 @@
 		super(Messages.getString("FUSION_OPERATOR_SUB"), //$NON-NLS-1$
 				null,
 				Messages.getString("FUSION_OPERATOR_SUB_TOOLTIP")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Subtracts the packed colour p2 from the packed colour p1 channel by channel and clamps each
+	 * channel at zero. The top byte of both colours is ignored and is zero in the result.
+	 */
+	private static int subtractRgb(int p1, int p2) {
+		// Each of the low three bytes is subtracted on its own: 0x00A01020 minus 0x00501030 gives
+		// 0 in the low byte, 0 in the middle byte and 0x50 in the third byte, so 0x00500000.
+		// No shifting is needed: both values lie in the same byte, so the clamped difference
+		// stays there, and the final OR joins three disjoint bytes.
+		int r = (p1 & 0xFF0000) - (p2 & 0xFF0000);
+		int g = (p1 & 0xFF00) - (p2 & 0xFF00);
+		int b = (p1 & 0xFF) - (p2 & 0xFF);
+		if(r < 0) {
+		    r = 0;
+		}
+		if(g < 0) {
+		    g = 0;
+		}
+		if(b < 0) {
+		    b = 0;
+		}
+		return r | g | b;
+	}
+
+	/**
+	 * Returns the index of the first sample of row y in a source of srcLength samples. A source
+	 * shorter than the destination holds tightly packed rows of width samples; any other source
+	 * is laid out like the destination.
+	 */
+	private static int rowStart(int srcLength, int dstLength, int y, int width, int ofs, int line) {
+		if (srcLength < dstLength) {
+			return y * width;
+		}
+		return ofs + y * line;
 	}
 
 	@Override
@@ -167,24 +205,7 @@
 				int o = ofs + y * line;
 				int so = y * width;
 				for (int x = 0; x < width; x++) {
-					// Each of the low three bytes is subtracted on its own: 0x00A01020 minus
-					// 0x00501030 gives 0 in the low byte, 0 in the middle byte and 0x50 in the
-					// third byte, so 0x00500000.
-					int c1 = (src1[so + x] & 0xFF) - (src2[so + x] & 0xFF);
-					int c2 = ((src1[so + x] & 0x0000FF00) >> 8) - ((src2[so + x] & 0x0000FF00) >> 8);
-					int c3 = ((src1[so + x] & 0x00FF0000) >> 16) - ((src2[so + x] & 0x00FF0000) >> 16);
-					if(c1 < 0) {
-					    c1 = 0;
-					}					
-					if(c2 < 0) {
-					    c2 = 0;
-					}					
-					if(c3 < 0) {
-					    c3 = 0;
-					}
-					// Each channel is in 0..255 after clamping, so the top byte of the result is
-					// always zero and the bytes cannot spill into each other.
-					d[o + x] = c1 | (c2 << 8) | (c3 << 16);
+					d[o + x] = subtractRgb(src1[so + x], src2[so + x]);
 				}
 			}
 		}
@@ -192,19 +213,7 @@
 			for (int y = 0; y < height; y++) {
 				int o = ofs + y * line;
 				for (int x = 0; x < width; x++) {
-					int c1 = (src1[o + x] & 0xFF) - (src2[o + x] & 0xFF);
-					int c2 = ((src1[o + x] & 0x0000FF00) >> 8) - ((src2[o + x] & 0x0000FF00) >> 8);
-					int c3 = ((src1[o + x] & 0x00FF0000) >> 16) - ((src2[o + x] & 0x00FF0000) >> 16);
-					if(c1 < 0) {
-					    c1 = 0;
-					}					
-					if(c2 < 0) {
-					    c2 = 0;
-					}					
-					if(c3 < 0) {
-					    c3 = 0;
-					}					
-					d[o + x] = c1 | (c2 << 8) | (c3 << 16);
+					d[o + x] = subtractRgb(src1[o + x], src2[o + x]);
 				}
 			}
 		}
@@ -214,48 +223,33 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		for (int y = 0; y < height; y++) {
+			int so1 = rowStart(src1.length, d.length, y, width, ofs, line);
+			int so2 = rowStart(src2.length, d.length, y, width, ofs, line);
+			int o = ofs + y * line;
+			for (int x = 0; x < width; x++) {
+				// Byte samples are read unsigned, so the entries used run from the table's offset
+				// to its offset + 255; a stored -56 with lutOffset1 of 0 reads rgb1[200].
+				int v1 = rgb1[(src1[so1 + x] & 0xFF) + lutOffset1];
+				int v2 = rgb2[(src2[so2 + x] & 0xFF) + lutOffset2];
+				d[o + x] = subtractRgb(v1, v2);
+			}
+		}
 	}
 
 	@Override
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, short[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// Sources are read at the destination indices, so this branch runs only when both sources
-		// and d have the same length; in other cases d is left as it was.
-		if ((src1.length != d.length) || (d.length != src2.length)) {
-			// TODO
-		} else {
-			for (int y = 0; y < height; y++) {
-				int o = ofs + y * line;
-				for (int x = 0; x < width; x++) {
-					// The mask wraps a signed short plus its offset into 0..65535; a stored -1 is
-					// treated as 65535, and with lutOffset1 of 1 it reads rgb1[0].
-					int v1 = rgb1[(src1[o + x] + lutOffset1) & 0xffff];
-					int v2 = rgb2[(src2[o + x] + lutOffset2) & 0xffff];
-					int r1 = v1 & 0xff0000;
-					int r2 = v2 & 0xff0000;
-					// Channels are subtracted in place without shifting; both values lie in the
-					// same byte, so a clamped difference such as 0x800000 minus 0x300000, which is
-					// 0x500000, stays there, and the final OR joins three disjoint bytes.
-					int rFinal = r1 - r2;
-					if(rFinal < 0) {
-					    rFinal = 0;
-					}					
-					int g1 = v1 & 0xff00;
-					int g2 = v2 & 0xff00;
-					int gFinal = g1 - g2;
-					if(gFinal < 0) {
-					    gFinal = 0;
-					}					
-					int b1 = v1 & 0xff;
-					int b2 = v2 & 0xff;
-					int bFinal = b1 - b2;
-					if(bFinal < 0) {
-					    bFinal = 0;
-					}					
-					d[o + x] = rFinal | gFinal | bFinal;
-				}
+		for (int y = 0; y < height; y++) {
+			int so1 = rowStart(src1.length, d.length, y, width, ofs, line);
+			int so2 = rowStart(src2.length, d.length, y, width, ofs, line);
+			int o = ofs + y * line;
+			for (int x = 0; x < width; x++) {
+				// The mask wraps a signed short plus its offset into 0..65535; a stored -1 is
+				// treated as 65535, and with lutOffset1 of 1 it reads rgb1[0].
+				int v1 = rgb1[(src1[so1 + x] + lutOffset1) & 0xffff];
+				int v2 = rgb2[(src2[so2 + x] + lutOffset2) & 0xffff];
+				d[o + x] = subtractRgb(v1, v2);
 			}
 		}
 	}
@@ -263,15 +257,33 @@
 	@Override
 	protected void _fuse(byte[] src1, int[] rgb1, int lutOffset1, short[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		for (int y = 0; y < height; y++) {
+			int so1 = rowStart(src1.length, d.length, y, width, ofs, line);
+			int so2 = rowStart(src2.length, d.length, y, width, ofs, line);
+			int o = ofs + y * line;
+			for (int x = 0; x < width; x++) {
+				// Only the short index is wrapped into 0..65535; the byte is made unsigned first.
+				int v1 = rgb1[(src1[so1 + x] & 0xFF) + lutOffset1];
+				int v2 = rgb2[(src2[so2 + x] + lutOffset2) & 0xffff];
+				d[o + x] = subtractRgb(v1, v2);
+			}
+		}
 	}
 
 	@Override
 	protected void _fuse(short[] src1, int[] rgb1, int lutOffset1, byte[] src2, int[] rgb2, int lutOffset2, int[] d, int width, int height,
 			int ofs, int line, int maxData, IImageState ist1, IImageState ist2) {
-		// TODO
-		log.warn("fusion mode TODO"); //$NON-NLS-1$	
+		for (int y = 0; y < height; y++) {
+			int so1 = rowStart(src1.length, d.length, y, width, ofs, line);
+			int so2 = rowStart(src2.length, d.length, y, width, ofs, line);
+			int o = ofs + y * line;
+			for (int x = 0; x < width; x++) {
+				// Only the short index is wrapped into 0..65535; the byte is made unsigned first.
+				int v1 = rgb1[(src1[so1 + x] + lutOffset1) & 0xffff];
+				int v2 = rgb2[(src2[so2 + x] & 0xFF) + lutOffset2];
+				d[o + x] = subtractRgb(v1, v2);
+			}
+		}
 	}
 
 
